Saved places can only be appended to the end of the list or deleted. Their stored order is the order the app builds its address list from, and some features simply take the first entry. A user who wants a different city first has to delete places and re-add them in the right sequence. I want to be able to reorder saved places: move one from any position to any other, and bring a named place straight to the top. Entries must never be lost or duplicated along the way, and nothing should be written when the order does not actually change.

Today the class stores the saved addresses as one JSON array and offers three ways to change it: `saveAddress` appends at the end, `removeDataBase` drops the entry at a position, and `removeAddressInDB` drops the first entry whose formatted text matches a name. All three follow the same pattern. They read the whole list with `getAddressList`, change it in memory, and write it all back through `saveDataBase`, which also refreshes the widgets. None of them changes where an entry sits, so the order is fixed by the order of saving.

That order matters to the rest of the program. The address list is built from this stored list, and the daily notification service takes `getAddressList(this).get(0)` as its address. So the first saved place has a special role, and the only way to change it is to remove and re-add entries. That is awkward for users and also fires a widget refresh on every step.

I want two operations. The first is a positional move, for a list the user drags into a new order. The second is a name-based "move to top", matching how `removeAddressInDB` already identifies places by their formatted text. Both stay within the read, change and save pattern the file uses, so the stored JSON format does not change. An array written before keeps loading, and one written after loads the same way in older code.

For `moveAddress(context, fromPosition, toPosition)` I remove the entry at `fromPosition` and insert it again at `toPosition`. After the removal the list is one shorter, and `add(index, element)` on that shorter list accepts any index from 0 to the new size. That is exactly the valid range of positions in the original list. So the rule is simple: both positions must lie within the saved list. I check `toPosition` before touching anything, because an out-of-range insert would otherwise fail only after the removal. That would be harmless, since the list is only in memory, but a clear message naming the position and size is better. An invalid `fromPosition` fails inside `remove` itself, the same way `removeDataBase` does. In both cases nothing is saved, which matches the contract already written on `removeDataBase`.

An example, with the list [London, Paris, Tokyo]. Today there is no move at all. Under the new code, `moveAddress(ctx, 1, 0)` removes Paris, leaving [London, Tokyo], then inserts it at 0, giving [Paris, London, Tokyo]. `moveAddress(ctx, 0, 2)` on the original list removes London, leaving [Paris, Tokyo], then inserts it at 2, giving [Paris, Tokyo, London]. That is the last slot, as asked. `moveAddress(ctx, 3, 0)` throws from `remove`, and `moveAddress(ctx, 0, 3)` throws from my bounds check. In both cases the stored list is untouched. When the two positions are equal I still run the bounds checks, so bad input is reported consistently, but I skip `saveDataBase`, so no needless write or widget refresh happens.

For `moveAddressToTop(context, addressName)` I need the same "first match by formatted text" lookup that `removeAddressInDB` does inline. Rather than copy the loop, I pull it into a private `indexOfAddress(list, name)` helper that returns the index or -1. `removeAddressInDB` then calls it. Its behavior stays exactly as before: the first match is removed, and the list is saved and widgets refreshed even when nothing matched, as its comment says. The comparison stays `getFormatted_address().equals(addressName)` in the same direction, so the case and null behavior do not shift.

The move-to-top method returns a boolean so a caller can tell whether the name was found. That is the one place where silence would be unhelpful. With [London, Paris, Tokyo], `moveAddressToTop(ctx, "Tokyo")` finds index 2, moves Tokyo to the front, saves [Tokyo, London, Paris], and returns true. `moveAddressToTop(ctx, "London")` finds index 0, returns true and writes nothing. `moveAddressToTop(ctx, "Oslo")` returns false and writes nothing. Unlike `removeAddressInDB`, it deliberately does not save on a miss; a new method has no caller depending on that refresh.

Duplicates deserve a thought, since `saveAddress` allows the same place twice. The name-based move acts on the first copy only, like the name-based remove, so the two stay consistent. Positional moves address a specific copy and have no ambiguity. No move changes the size of the list, because each is one removal followed by one insertion of the same object.

I do not need a null check on the list. `getAddressList` documents that it always returns a fresh mutable list, empty when nothing is saved. On an empty list the positional move throws for any index and the name move returns false. I leave the existing null guards in the remove methods alone, since they are harmless and outside this feature.

I also update the class header comment to say that the list is kept in stored order and that it can now be reordered. The comments on the methods I touch stay true. No existing caller changes: `saveAddress`, `removeDataBase`, `removeAddressInDB` and `getAddressList` keep their signatures and results.

Tests should pin down several things. The two positional examples above should produce the stated orders. Equal positions should leave the list unchanged. Each out-of-range index should throw `IndexOutOfBoundsException` and leave the stored list unchanged. `moveAddressToTop` should cover a match in the middle, a match already first, and a miss, checking both the return value and the saved order. The size should stay the same throughout. `removeAddressInDB` should still remove only the first of two equal names.

@@ -2,7 +2,8 @@
  * Keeps the user's saved addresses as one JSON array under WEATHER_LIST in a private preferences
  * file. Every change reads the whole list, edits it in memory and writes it all back through
  * saveDataBase, which also refreshes the home-screen widgets. ApplicationModules reads this list
- * to build the address list it shows.
+ * to build the address list it shows, in stored order; moveAddress and moveAddressToTop change
+ * that order without adding or dropping entries.
  */
 package com.weather.forecast.radar.today.database;
 
@@ -20,6 +21,18 @@
 public class Preference {
     private static final String PREFS_NAME = "com.droidteam.weather.WEATHER_APP";
     private static final String WEATHER_LIST = "WEATHER_LIST";
+
+    /**
+     * Returns the index of the first address whose formatted text equals addressName, or -1.
+     */
+    private static int indexOfAddress(List<Address> addressList, String addressName) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getFormatted_address().equals(addressName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serializes the full list and overwrites the stored array. apply writes asynchronously, and
@@ -57,6 +70,22 @@
             saveDataBase(context, addressList);
         }
     }
+
+    /**
+     * Moves the address at fromPosition so that it ends up at toPosition. Both positions must be
+     * within the saved list; otherwise IndexOutOfBoundsException is thrown and nothing is saved.
+     * Nothing is saved, and widgets are not refreshed, when the positions are equal.
+     */
+    public static void moveAddress(Context context, int fromPosition, int toPosition) {
+        List<Address> addressList = getAddressList(context);
+        if (toPosition < 0 || toPosition >= addressList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + addressList.size());
+        }
+        Address moved = addressList.remove(fromPosition);
+        if (fromPosition == toPosition) return;
+        addressList.add(toPosition, moved);
+        saveDataBase(context, addressList);
+    }
     
     /**
      * Removes only the first address whose formatted text equals addressName. The list is saved,
@@ -64,14 +93,8 @@
      */
     public static void removeAddressInDB(Context context, String addressName) {
         List<Address> addressList = getAddressList(context);
-        int index = -1;
         if (addressList != null) {
-           for(int i = 0; i < addressList.size(); i++) {
-               if (addressList.get(i).getFormatted_address().equals(addressName)) {
-                   index = i;
-                   break;
-               }
-           }
+           int index = indexOfAddress(addressList, addressName);
            
            if (index != -1) {
                addressList.remove(index);
@@ -79,6 +102,22 @@
            
            saveDataBase(context, addressList);
         }
+    }
+
+    /**
+     * Moves the first address whose formatted text equals addressName to the top of the list and
+     * returns whether one matched. Nothing is saved, and widgets are not refreshed, when no address
+     * matched or the match is already first.
+     */
+    public static boolean moveAddressToTop(Context context, String addressName) {
+        List<Address> addressList = getAddressList(context);
+        int index = indexOfAddress(addressList, addressName);
+        if (index == -1) return false;
+        if (index > 0) {
+            addressList.add(0, addressList.remove(index));
+            saveDataBase(context, addressList);
+        }
+        return true;
     }
 
     /**
